Search results on this screen can belong to the wrong query. If a second search starts before the first is answered, whichever answer arrives last fills the list, and an old failure can still show its message. A failed search also leaves another word's stores listed, any location event repeats the search even when nothing waits for it, and a pull without a known location can leave the spinner turning. The list, spinner and messages should follow only the newest search, a failed refresh of the same word should keep its stores, and nothing should appear after the screen closes.

The trouble starts in queryData, which keeps no record of what it has asked for. It checks the location, turns the spinner on, sends content to searchStore and hands over three callbacks. None of those callbacks knows which query it answers. onSuccess passes its data straight to the adapter, onFailure shows its toast, and all three switch the spinner off, whatever has happened on the screen since the request left.

With two words in quick succession this goes wrong. Suppose content is "tea" and the request is slow, and the user then searches for "milk". If the answer for "milk" comes first and the one for "tea" second, the present lines call setData with the milk stores and then with the tea stores, so the screen ends up with tea results while content is "milk". If the answers arrive in the order they were asked, the end state is right, but the tea answer stops the spinner while the milk request is still running.

Failures have a related fault. When "tea" has filled the list and "milk" then fails, onFailure shows the message and stops the spinner, but the tea stores stay where they are. Once the toast fades, nothing tells the user that those rows answer a different question. onError is quieter still, since it only prints the stack trace and stops the spinner.

The location path has the same lack of memory. When there is no position, queryData starts locating, shows the dialog and returns before it touches the spinner. A pull gesture makes SwipeRefreshLayout show its own spinner before the listener runs, so that spinner is left on behind the dialog. If locating then fails, locationStatus hides the dialog and shows a toast, and nothing in that branch stops the spinner.

locationStatus also reacts to every LocationEvent. The activity is registered from onCreate to onDestroy, and other parts of the app probably start locating as well. A success event then repeats a search that has already been answered, and a failure event shows a locating error to a user whose results are already on screen. Neither reaction makes sense unless this screen is waiting for a position.

I want each search to have an identity. A plain counter, searchNumber, goes up at the start of every queryData call, and the request carries the number it was given. Each callback compares that number with the current one and returns if they differ. In the example, "tea" is number 1 and "milk" is number 2. When the tea answer arrives late, 1 is not 2, so the list, the spinner and any toast are left alone, and only number 2 can finish the search.

Comparing the query text would be simpler, but it is not enough. A refresh of "tea" during an earlier request for "tea" has the same text, and so does a sequence of "tea", "milk", "tea". The first answer would pass the check and stop the spinner while the newest request is still out. The cost of the number is that an earlier good answer for the same word is ignored too, even if the newer request then fails. I accept that, because one clear rule is easier to trust than a rule with exceptions.

Cancelling the older request is the other obvious route. The callback object is passed to subscribe directly, and whether ApiCallback can be disposed would have to be checked in its own class. The counter needs nothing from it. The superseded request still uses some network, but its answer does no harm. All the callbacks run on the main thread through observeOn, and locationStatus is delivered there as well, so an ordinary Int needs no locking.

To handle the stores left over from another word I need to know what the list holds, so listedContent records the query of the last answer that was accepted. When the newest search ends without results, endWithoutResults stops the spinner and clears the adapter only if the listed query differs. After "tea" succeeds and "milk" fails, listedContent is "tea" and the query is "milk", so the list empties. After "tea" succeeds and a refresh of "tea" fails, the two are equal and the stores remain, which is kinder than wiping good data over one bad request.

Clearing uses setData with null. The present onSuccess already passes baseResponseBean?.data, which may be null, so the adapter has to accept that value today; it probably redraws as an empty list, and that is worth a look on a device. I prefer this to emptying the list when a new search begins, because that would make the rows vanish during every ordinary search, including those that succeed a moment later.

For locating, a flag waitingForLocation is set when queryData has no position and is cleared when an event is taken or when a search goes ahead with a known position. locationStatus still hides the dialog first, then returns if the flag is off. On success it calls queryData, which checks the position again just as it does now. On failure it shows the same toast and ends the search for content in the same way as a failed request. The spinner is switched off as the wait begins, so the dialog is the only sign of activity during that time.

The location test itself keeps its meaning. The present condition waits when locationReady is false and either coordinate in ConstantUtils is null; hasLocation is the exact opposite, true when locationReady is set or both coordinates are present. The coordinates still go out as strings from the same pair of sources. Splitting queryData into waiting and requesting also puts the query into a parameter, so the callbacks record the word that was actually sent and not whatever content holds later.

Closing the screen fits the same rule. onDestroy raises searchNumber once more, so an answer that arrives afterwards is outdated and neither touches the views nor shows a toast over the next screen. Printing the stack trace in onError comes before the check, so an outdated error still leaves its trace. StoreSearchActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

A test should hold back two answers and release them in reverse order, then check that the list holds the second query's stores and that the spinner stays on until that answer arrives. It should also cover a failure after a different word, which empties the list, and a failure after the same word, which keeps it. For locating, a success event with no wait must send no request, one during a wait must send exactly one once a position is known, and a failed wait must leave the spinner off.

@@ -4,9 +4,11 @@
  * search goes through queryData. When a location is known, it sends latitude, longitude and the
  * query to searchStore and fills the adapter on the main thread. When no location is known, it
  * starts locating and waits for a LocationEvent delivered through EventBus to locationStatus,
- * which calls queryData again on success. Registration in onCreate and unregistration in onDestroy
- * limit those events to the lifetime of this activity, and the content field carries the current
- * query between all these paths.
+ * which calls queryData again on success; an event that no search is waiting for starts nothing.
+ * Every search takes a number, and its answer counts only while that number is the newest, so the
+ * list follows the last query and not the slowest answer. Registration in onCreate and
+ * unregistration in onDestroy limit the location events to the lifetime of this activity, and the
+ * content field carries the current query between all these paths.
  */
 package com.cydelor.youtushop.app2.activity
 
@@ -56,6 +58,24 @@
     private var content: String = ""
 
     /**
+     * Number of the newest search. A callback that carries another number belongs to a search that
+     * has been superseded, or to a closed screen, and must not touch the list, the spinner or the
+     * user's attention.
+     */
+    private var searchNumber = 0
+
+    /**
+     * True while the newest search is held back until a position is known; only then does
+     * locationStatus react to an event.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * Query whose answer the list holds, or null when the list holds no answer.
+     */
+    private var listedContent: String? = null
+
+    /**
      * Called after initView in onCreate because queryData needs the progress dialog and the
      * refresh layout already set up.
      */
@@ -112,50 +132,91 @@
         }
     }
 
+    /**
+     * Starts a new search for content. Every earlier search is outdated from here on, even if its
+     * answer is still on the way.
+     */
     private fun queryData() {
+        searchNumber++
+        if (hasLocation()) {
+            waitingForLocation = false
+            requestStores(searchNumber, content)
+        } else {
+            waitForLocation()
+        }
+    }
+
+    private fun hasLocation(): Boolean {
+        return App2FragmentIndex.locationReady || (ConstantUtils.latitude != null && ConstantUtils.longitude != null)
+    }
+
+    private fun waitForLocation() {
         // 还没有位置时先发起定位，定位结果在 locationStatus 中处理
-        if (!App2FragmentIndex.locationReady && (ConstantUtils.latitude == null || ConstantUtils.longitude == null)) {
-            val application = MyApplication.getInstance()
-            application.locationClient.startLocation()
-            loadingProgressDialog?.show()
-            return
-        }
+        waitingForLocation = true
+        // The dialog is the only busy sign during the wait; a pull or an outdated request may have
+        // left the spinner turning.
+        swipeRefreshLayout.isRefreshing = false
+        val application = MyApplication.getInstance()
+        application.locationClient.startLocation()
+        loadingProgressDialog?.show()
+    }
+
+    /**
+     * Sends the search with the given number. Called only when hasLocation is true.
+     */
+    private fun requestStores(number: Int, query: String) {
         swipeRefreshLayout.isRefreshing = true
         // Both coordinates come from the same source, App2FragmentIndex when locationReady is set
-        // and ConstantUtils otherwise, and they are sent as strings with content. The request runs
-        // on the io scheduler and the callbacks run on the main thread, where views can be
+        // and ConstantUtils otherwise, and they are sent as strings with the query. The request
+        // runs on the io scheduler and the callbacks run on the main thread, where views can be
         // touched.
+        val ready = App2FragmentIndex.locationReady
+        val latitude = if (ready) App2FragmentIndex.latitude.toString() else ConstantUtils.latitude!!.toString()
+        val longitude = if (ready) App2FragmentIndex.longitude.toString() else ConstantUtils.longitude!!.toString()
         ApiClient.getInstance()
-                .searchStore(if (App2FragmentIndex.locationReady) App2FragmentIndex.latitude.toString() else ConstantUtils.latitude!!.toString(),
-                        if (App2FragmentIndex.locationReady) App2FragmentIndex.longitude.toString() else ConstantUtils.longitude!!.toString(), content)
+                .searchStore(latitude, longitude, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResponseBean<MutableList<SearchResponseBean>>>(this) {
-                    // The data may be null and is passed to the adapter as it is; all three
-                    // callbacks stop the refresh spinner.
+                    // The data may be null and is passed to the adapter as it is. All three
+                    // callbacks stop the refresh spinner, but only for the newest search.
                     override fun onSuccess(baseResponseBean: BaseResponseBean<MutableList<SearchResponseBean>>?) {
+                        if (number != searchNumber) return
                         adapter?.setData(baseResponseBean?.data)
+                        listedContent = query
                         swipeRefreshLayout.isRefreshing = false
                     }
 
                     // Shows the message from the failure callback as a long toast.
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
+                        if (number != searchNumber) return
                         Toast.makeText(this@StoreSearchResualtActivity, errorMsg, Toast.LENGTH_LONG).show()
-                        swipeRefreshLayout.isRefreshing = false
-
+                        endWithoutResults(query)
                     }
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        swipeRefreshLayout.isRefreshing = false
-
-
+                        if (number != searchNumber) return
+                        endWithoutResults(query)
                     }
                 })
     }
 
     override fun onRefresh() {
         queryData()
+    }
+
+    /**
+     * Ends the newest search when it brought no answer. Stores found for another query are
+     * removed, because they would pass for results of this one; after a failed refresh of the same
+     * query the list stays as it is.
+     */
+    private fun endWithoutResults(query: String) {
+        swipeRefreshLayout.isRefreshing = false
+        if (listedContent != null && listedContent != query) {
+            adapter?.setData(null)
+            listedContent = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +230,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Makes a request that is still running outdated, so its answer is ignored.
+        searchNumber++
         loadingProgressDialog?.let {
             it.cancel()
             loadingProgressDialog = null
@@ -193,16 +256,20 @@
     }
 
     /**
-     * Delivered on the main thread. On success, queryData checks the location again before
-     * searching; on failure a short toast appears and nothing is retried.
+     * Delivered on the main thread. Events that arrive while no search waits for a position are
+     * ignored. On success, queryData checks the location again before searching; on failure a
+     * short toast appears, the search ends without results and nothing is retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun locationStatus(status: LocationEvent) {
         loadingProgressDialog?.hide()
+        if (!waitingForLocation) return
+        waitingForLocation = false
         if (status.state == LocationEvent.State.SUCCESS) {
             queryData()
         } else {
             Toast.makeText(this, "定位失败,请重新尝试", Toast.LENGTH_SHORT).show()
+            endWithoutResults(content)
         }
     }
 }
